The search bar's history suggestions ignore what the user types: the whole history stays on offer whatever the bar holds, so a past search has to be hunted for by eye. Once the user changes the bar text, show only history containing it, ignoring case and surrounding spaces. Words beginning with the text come first, then words where it begins a later word, then the rest, each group in today's order. Show nothing if nothing matches, and everything when the bar is blank. Text copied from the editor must not narrow the list until the user changes it. Reloading the history keeps the narrowing.

The history reaches the bar through one path. refreshHistory calls loadDefaultHistory, which empties historyList, asks the model for the display history and adds all of it, and then the list goes to setSuggestions. Nothing on that path looks at the bar's text. onSearchTextChanged does read the text, but its first line reduces it to whether it is empty, so the actual characters never influence which words are offered.

With a history of "Pizza", "sweater", "Rainy weather" and "Weather Berlin", a user who types "wea" is still offered all four in that order. The word they most likely want is last. On a keyboard, where the space for suggestions is small, that makes the history less useful the longer it gets. The data needed to do better is already held by the presenter, so this can be solved here without asking anything new of the model or the view.

The first decision is to separate what was loaded from what is on show. At present historyList plays both roles, and if I filtered it in place, deleting a character could never bring a word back without another load. So I add allHistory for the model's full answer and let historyList be only the visible part. Narrowing then works from memory, and a keystroke does not cause another call to initDefaultHistory and getDisplayHistory, which probably read stored data.

The simpler alternative is to call refreshHistory from onSearchTextChanged and filter during the load. It is shorter, but it repeats the load for every character even though the history itself has not moved. Reloading still belongs to refreshHistory, and I keep it there. Both routes share findMatches, so a reload and a keystroke cannot disagree about which words match or in which order they appear.

The awkward part is the text that refresh puts into the bar. It takes the editor's full text and passes it to setSearchContent, so a bar that has just opened may hold "see you at 7", which nobody typed as a search. Filtering on that would usually give an empty list at the very moment the history is most useful. The presenter therefore has to know whether the user has changed the text since it was copied.

I record that in an edited flag. refresh clears it right where searchKeyword is assigned, and onSearchTextChanged sets it once the bar text differs from searchKeyword. The position in refresh matters: the clear call for a change of direction comes earlier and may itself report a text change, so the flag has to be reset after it. It also has to be reset before setSearchContent, whose own notification then compares equal text and leaves the flag alone.

Comparing the text with searchKeyword each time, with no flag, looks tempting but behaves oddly. If the copied text is "cat" and the user types "cats" and then deletes the "s", a plain comparison would say the text is untouched and the full list would jump back. With the flag, the first difference marks the text as the user's, and "cat" then narrows like any other query. The flag stays set until the next refresh.

For matching I want a word to count when it contains the query anywhere, since people remember the middle of a search as often as its start. Containment alone ranks poorly, though, so the matches fall into three groups: the query opens the word, it begins a later word after whitespace, or it sits elsewhere. Within a group the loop keeps the order of allHistory, so whatever order the model chose still decides between equals.

For "wea" the new lines give "Weather Berlin", "Rainy weather", "sweater", and "Pizza" drops out. An entry such as "sweaty weather" needs care: its first match is at index 1, inside "sweaty", while a better one is at index 7. Judging only the first occurrence would put it in the last group, so startsLaterWord goes on through the later occurrences until one follows whitespace or none are left.

Case is ignored through regionMatches with its ignore-case argument instead of lowercasing both strings. That avoids choosing a locale, which matters in a keyboard that switches languages, and it keeps indexes valid because neither string is transformed. For the word boundary I test for whitespace and not for "not a letter or digit", since combining vowel signs in several scripts are neither, and the stricter-looking test would see word starts in the middle of a word.

Blank input is handled by historyQuery. It returns an empty string when the text is unedited or empty, and otherwise trims, so a bar holding a single space also yields the empty query and the full list. A query with no match gives an empty list. Falling back to the full history there would look as if the typed text had been ignored, which is the complaint being solved. How the view draws an empty list still has to be checked.

setSuggestions has always received the same list object, and the view may rely on that, so showHistory refills historyList and passes it on as before. On a keystroke, narrowHistory first compares the new matches with what is on show. Going from "pi" to "piz" leaves only "Pizza" both times, and there is no reason to make the view rebind for that. refreshHistory skips the comparison and always hands the list over, as it does today.

Because refreshHistory applies the current query too, a reload in the middle of typing stays narrowed. SearchView passes history removals and panel toggles to the presenter, and these probably end in refreshHistory, so deleting one match should leave the other matches in place. SearchView also hands over a tapped history word as an item and not as a position, so the list changing underneath a tap should not redirect it. The delayed messages and the reset and cancel choice still depend only on emptiness, and I call narrowHistory after them.

A test should use a fake bar and a fake model. It should pin the order for "wea", upper and lower case alike, the "sweaty weather" ranking, and the full list for a blank bar and for freshly copied editor text. It should also check that "cat" to "cats" and back stays narrowed, that deleting characters restores words without another load, that a second refresh shows everything again, and that an unchanged set of matches does not reach setSuggestions twice while typing.

@@ -4,7 +4,8 @@
  * SearchActivity and posts a TaggedValue(5) event through EventBus, as back does. In left-to-right
  * locales, onSearchTextChanged turns edges between empty and non-empty text into delayed messages
  * that submit or hide the bar; right-to-left locales switch between reset and cancel at once.
- * refresh sets the rtl and wasEmpty fields that later text changes read.
+ * refresh sets the rtl, wasEmpty and edited fields that later text changes read. Once the user has
+ * changed the copied text, the suggestions narrow to the history that contains the bar's text.
  */
 package app.search;
 
@@ -37,11 +38,15 @@
     private SearchBar searchView;
     private FunctionSearchModel model;
     private Context context;
+    // Everything the last load returned, in the model's order; historyList is the part on show.
+    private final List<SearchWord> allHistory = new ArrayList<>();
     private List historyList = new ArrayList();
     private SearchWord[] historyWords;
     private String searchKeyword;
     private boolean rtl;
     private boolean wasEmpty;
+    // True once the bar text has differed from the searchKeyword that refresh copied into it.
+    private boolean edited;
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds this presenter;
@@ -157,6 +162,8 @@
         }
         rtl = isRtl;
         this.searchKeyword = InputManager.getInstance().getFullText();
+        // Reset after the clear above and before the bar is filled, as both may report a change.
+        edited = false;
         searchView.setSearchHint(searchView.getHintString());
         searchView.setSearchContent(searchKeyword);
         searchView.setSelection(searchKeyword.length());
@@ -178,16 +185,92 @@
 
     public void refreshHistory() {
         loadDefaultHistory();
-        searchView.setSuggestions(historyList);
+        showHistory(findMatches(historyQuery()));
     }
 
     public void loadDefaultHistory() {
-        // Cleared first so repeated refreshes do not duplicate entries; setSuggestions receives
-        // this same list object.
-        historyList.clear();
+        // Cleared first so repeated refreshes do not duplicate entries.
+        allHistory.clear();
         historyWords = model.initDefaultHistory();
         List<SearchWord> his = model.getDisplayHistory(historyWords);
-        historyList.addAll(his);
+        allHistory.addAll(his);
+    }
+
+    /**
+     * Narrows the loaded history to the bar text without asking the model again. The view is left
+     * alone when the same words stay on show.
+     */
+    private void narrowHistory() {
+        List<SearchWord> matches = findMatches(historyQuery());
+        if (!matches.equals(historyList)) {
+            showHistory(matches);
+        }
+    }
+
+    private void showHistory(List<SearchWord> words) {
+        // setSuggestions receives this same list object every time.
+        historyList.clear();
+        historyList.addAll(words);
+        searchView.setSuggestions(historyList);
+    }
+
+    private String historyQuery() {
+        String content = searchView.getSearchContent();
+        // Text copied from the editor is not a search yet, so it narrows nothing.
+        if (!edited || TextUtils.isEmpty(content)) {
+            return "";
+        }
+        return content.trim();
+    }
+
+    /**
+     * Words that begin with the query come first, then those where it begins a later word, then
+     * those that merely contain it. Each group keeps the model's order.
+     */
+    private List<SearchWord> findMatches(String query) {
+        if (query.isEmpty()) {
+            return new ArrayList<>(allHistory);
+        }
+        List<SearchWord> matches = new ArrayList<>();
+        List<SearchWord> laterWords = new ArrayList<>();
+        List<SearchWord> inside = new ArrayList<>();
+        for (SearchWord w : allHistory) {
+            int first = indexOfIgnoreCase(w.getWord(), query, 0);
+            if (first == 0) {
+                matches.add(w);
+            } else if (first > 0) {
+                if (startsLaterWord(w.getWord(), query, first)) {
+                    laterWords.add(w);
+                } else {
+                    inside.add(w);
+                }
+            }
+        }
+        matches.addAll(laterWords);
+        matches.addAll(inside);
+        return matches;
+    }
+
+    /**
+     * first is the index of the first match and is above zero. Later matches count too: "wea" is
+     * inside the first word of "sweaty weather" but begins the second.
+     */
+    private static boolean startsLaterWord(String text, String query, int first) {
+        for (int at = first; at > 0; at = indexOfIgnoreCase(text, query, at + 1)) {
+            if (Character.isWhitespace(text.charAt(at - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        for (int at = from; at <= text.length() - query.length(); at++) {
+            if (text.regionMatches(true, at, query, 0, query.length())) {
+                return at;
+            }
+        }
+        return -1;
     }
 
     public void cancelPendingMessages() {
@@ -198,7 +281,12 @@
     }
 
     public void onSearchTextChanged() {
-        boolean isEmpty = TextUtils.isEmpty(searchView.getSearchContent());
+        String content = searchView.getSearchContent();
+        boolean isEmpty = TextUtils.isEmpty(content);
+        // Stays set until the next refresh, even if the user types the copied text back.
+        if (!TextUtils.equals(content, searchKeyword)) {
+            edited = true;
+        }
         if (rtl) {
             if (isEmpty) {
                 searchView.reset();
@@ -220,6 +308,7 @@
             }
         }
         wasEmpty = isEmpty;
+        narrowHistory();
     }
 
 }
